The POI click listener in the location search dialog decides which list a tap belongs to from a number, and its two handlers read that number in opposite ways. For row taps, 0 means the search results. For collect-view taps, 1 does. A listener built for one list and attached for both events therefore answers one of them from the other list. It selects or stars the wrong POI, or fails on a position that list does not have.

Each tap should always be handled against the list that actually produced it. The existing type values should keep working wherever today's wiring already uses them correctly.

Both handlers start by copying `this.type` into `i2` and switching on it, but the switches are keyed differently. In `onItemChildClick` only `case 1` reads `searchAdapter` and casts the row to `PoiItem`. Every other value falls into `default`, which reads `nearbyAdapter` and casts to `PoiEntity`. In `onItemClick` it is `case 0` that reads `searchAdapter`, and `default` takes the nearby list. The comments above each switch spell this out, so the split is at least known. It is still a trap: one `PoiClickListener` instance cannot be correct for both events on the same list.

Take a listener constructed with type 0 and registered as both the item and the child click listener of the search results adapter. A row tap at position 2 works: it converts `searchAdapter.getData().get(2)` to an entity and passes it to `selectPoi`. A tap on the `must_collect_any` view of that same row instead runs the `default` branch of `onItemChildClick`. That reads `nearbyAdapter.getData().get(2)`. If the nearby list has fewer than three entries, this throws. Otherwise it calls `toggleStar` on an unrelated nearby entry with `false`.

The mirror case is just as bad. A type-0 listener on the nearby adapter handles child taps correctly, but a row tap casts `searchAdapter.getData().get(i)` to `PoiItem`, selects that POI and dismisses the dialog. The user ends up with a place they never touched.

The root cause is that the listener trusts a number chosen at construction time. It ignores the one argument that says where the tap came from. Both handlers receive the `BaseQuickAdapter` that fired the event, and the owner holds references to both `searchAdapter` and `nearbyAdapter`. Comparing the incoming adapter by reference against those two fields identifies the list with certainty, whatever number the listener was built with.

I could instead make the two switches agree on one convention. Either `onItemChildClick` would treat 0 as search results, or `onItemClick` would treat 1 that way. That only moves the problem: whichever convention I pick, some existing wiring in the dialog that follows the other one would break, and I would have to check every construction site. Deriving the list from the adapter fixes the mix-up without asking anything new of the code that builds these listeners.

So I add a small private helper that takes the firing adapter and a fallback boolean and returns one of two named constants, `SEARCH_LIST` or `NEARBY_LIST`. If the adapter is `owner.searchAdapter`, it returns `SEARCH_LIST`. If it is `owner.nearbyAdapter`, it returns `NEARBY_LIST`. Only when the adapter is neither, or null, does it fall back on the type, and each handler supplies its own historical reading. `onItemChildClick` passes `this.type == 1` and `onItemClick` passes `this.type == 0`. Any wiring that is correct today keeps exactly the same behaviour. The constants are `static final int` literals, so they are valid `case` labels. Both switches then use `case SEARCH_LIST:`, with `default` still covering the nearby list. The branch bodies stay as they are, so the `toggleStar` flag logic and the select-then-dismiss order do not change.

There are a few edge cases. The reference comparison relies on `searchAdapter` and `nearbyAdapter` being the very instances the dialog hands to the recycler views. That is the natural setup and almost certainly the case, but it is worth confirming in the dialog. It also relies on both fields being typed as adapters, so comparing them with a `BaseQuickAdapter` compiles. `PoiAdapter` exposes `getData()` and is used as a quick adapter, so that holds for `searchAdapter`, and it is probably true of `nearbyAdapter` as well. I guard against a null incoming adapter so that a field still being null during setup cannot match it by accident; such a call simply falls through to the type. The public `type` and `owner` fields and the constructor signature stay unchanged, since the dialog constructs this class.

I also rewrite the comments that described the old mechanism. The file header and the two comments above the switches currently say that the type field picks the list. After the change that is only true of the fallback, so I reword them to say the firing adapter decides, and to keep the type conventions as documentation of that fallback. The comment about the negated match flag and the one about `selectPoi` before dismissal remain accurate and stay as they are.

Worked through with values: a type-0 listener receives a child tap at position 2, coming from `searchAdapter`. Today `i2` is 0, `onItemChildClick` goes to `default`, and it reads nearby row 2. With the helper, the adapter matches `searchAdapter`, so `i2` becomes `SEARCH_LIST`. Search row 2 is read as a `PoiItem`, its id is checked against `selectedPois`, and `toggleStar` receives the negated match. A type-0 listener receiving a row tap from `nearbyAdapter` at position 0 currently selects search row 0. Now it selects nearby row 0, which is what the user tapped.

A test should build listeners of type 0, type 1 and some other value, and fire both events from each of the two adapters. In every combination, the POI handed to `selectPoi` or `toggleStar` must come from the firing adapter's data at that position. A further case should fire an event from an unrelated adapter and check that the old per-method type reading still applies.

@@ -1,9 +1,12 @@
 /*
  * Handles row taps and collect-view taps for the two POI lists of a LocationSearchDialog: the
- * search results, which hold PoiItem, and the nearby list, which holds PoiEntity. The type field
- * picks the list, but the two methods read it differently: for row taps 0 means search results,
- * and for child taps 1 does; any other value goes to the nearby list. A row tap passes the POI to
- * selectPoi and then dismisses the dialog. A collect-view tap calls toggleStar. For search results
+ * search results, which hold PoiItem, and the nearby list, which holds PoiEntity. Both methods
+ * pick the list from the adapter that fired the event, so a row tap or a child tap is always
+ * handled against the list it came from. The type field is only a fallback for an adapter that is
+ * neither of the dialog's lists, and the two methods read it differently there: for row taps 0
+ * means search results, and for child taps 1 does; any other value goes to the nearby list. A row
+ * tap passes the POI to selectPoi and then dismisses the dialog. A collect-view tap calls
+ * toggleStar. For search results
  * the flag it passes comes from whether the POI id is already in the adapter's selected list;
  * nearby entries always pass false.
  */
@@ -26,6 +29,9 @@
 import java.util.Iterator;
 
 public final class PoiClickListener implements OnItemClickListener, OnItemChildClickListener {
+    private static final int SEARCH_LIST = 0;
+    private static final int NEARBY_LIST = 1;
+
     public final int type;
     public final LocationSearchDialog owner;
 
@@ -34,15 +40,30 @@
         this.owner = locationSearchDialog;
     }
 
+    /*
+     * Works out which list a tap came from. The adapter that fired the event is the reliable
+     * signal; searchByType is only used when that adapter is neither of the owner's lists.
+     */
+    private int listOf(BaseQuickAdapter baseQuickAdapter, boolean searchByType) {
+        if (baseQuickAdapter != null && baseQuickAdapter == this.owner.searchAdapter) {
+            return SEARCH_LIST;
+        }
+        if (baseQuickAdapter != null && baseQuickAdapter == this.owner.nearbyAdapter) {
+            return NEARBY_LIST;
+        }
+        return searchByType ? SEARCH_LIST : NEARBY_LIST;
+    }
+
     @Override
     public final void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        int i2 = this.type;
+        int i2 = listOf(baseQuickAdapter, this.type == 1);
         LocationSearchDialog locationSearchDialog = this.owner;
         boolean z = false;
-        // Only type 1 reads the search adapter; every other type, including 0, reads the nearby
-        // adapter and casts the row to PoiEntity.
+        // Taps fired by the search adapter read the search results; taps from the nearby adapter
+        // read the nearby list and cast the row to PoiEntity. Only for any other adapter does the
+        // type decide, with 1 meaning search results.
         switch (i2) {
-            case 1:
+            case SEARCH_LIST:
                 DeviceUtils.checkParameterNotNull(locationSearchDialog, "this$0");
                 DeviceUtils.checkParameterNotNull(view, "view");
                 PoiAdapter poiAdapter = locationSearchDialog.searchAdapter;
@@ -83,12 +104,13 @@
 
     @Override
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        int i2 = this.type;
+        int i2 = listOf(baseQuickAdapter, this.type == 0);
         LocationSearchDialog locationSearchDialog = this.owner;
-        // Type 0 converts the search result's PoiItem to a PoiEntity; every other type hands over
-        // the nearby entity as it is.
+        // A tap from the search adapter converts the search result's PoiItem to a PoiEntity; a tap
+        // from the nearby adapter hands over the nearby entity as it is. Only for any other adapter
+        // does the type decide, with 0 meaning search results.
         switch (i2) {
-            case 0:
+            case SEARCH_LIST:
                 DeviceUtils.checkParameterNotNull(locationSearchDialog, "this$0");
                 DeviceUtils.checkParameterNotNull(view, "view");
                 Object obj2 = locationSearchDialog.searchAdapter.getData().get(i);
